The half-hour time labels on the business hours screen go wrong in two ways. On a device whose language uses its own digits, such as Arabic, the hour is written in those digits while the minutes stay ASCII, so a single label mixes two scripts. The labels are also what any unrecognised kind returns, so a mistyped number looks like a valid request. Labels should read "00:00" to "23:30" in ASCII digits on every device. An unknown kind should be rejected with an IllegalArgumentException as soon as the object is created. Kinds 0 to 6 keep their meaning.

The time labels come from the last branch of the `when` in `invoke`. That branch builds a list by repeating over 24 hours, formats each hour with `String.format("%02d", hour)`, and adds one label ending in `:00` and one ending in `:30`. Two things are wrong with it: how the hour is formatted, and the condition under which the branch runs at all.

The formatting problem is the missing locale. Without a locale argument, `String.format` uses the default locale of the device, and `%d` writes numbers with the digits of that locale. For most languages these are the ASCII digits, so nobody notices. For a locale whose data defines other digits, such as Arabic as used in Egypt, the hour comes out in Arabic-Indic digits.

The minutes do not go through the formatter. They are the literal text `:00` and `:30` in the two `add` calls, so they are ASCII everywhere. For hour 9 under such a locale, the present lines therefore give an Arabic-Indic zero and nine followed by an ASCII `:00`, where the comment above promises `"09:00"`. One label then contains two digit scripts, which is neither a properly localised time nor a stable one.

The second problem is that this branch is the `else`. Kinds 0 to 5 each have a branch of their own, and every other integer lands on the labels. Kind 6 is the value that the fragment passes to get them, but 7, 42 and -1 get them as well. Nothing in the code says that 6 is the real number.

That fallthrough hides mistakes well. If somebody passes 7 for an action that is run only for its effect, the object builds 48 strings, the caller discards them, and the intended action never happens. If the caller casts the result, as the fragment does for its weekday map and its temporary leave item, the failure is a `ClassCastException` that says nothing about the wrong number.

For the digits I pass `Locale.ROOT` to `String.format`. It is the usual choice for text that must not depend on the user's language, and it leaves the `%02d` pattern and the zero padding as they are. With it, hour 9 gives `"09:00"` and `"09:30"` on every device. I considered localising the minutes as well, so that the whole label would use one script. However, these strings are probably also compared with or stored as opening hours, and a fixed format is safer for that.

For the unknown kinds, the simplest step would be to turn `else` into `6` and throw from a new `else`. That would be correct, but it would report the error late. The fragment hands one of these objects to `lazy` and passes another on as a callback, so `invoke` can run long after construction, and the stack trace would then not contain the line that chose the number. I therefore check `kind` in an `init` block with `require`, which throws an `IllegalArgumentException` in the caller's own constructor call.

Once the constructor checks the range, the valid kinds matter in two places: the check and the `when`. With bare integers in both, they could drift apart, for example if someone added a branch for 7 and forgot the upper bound. So I give each of the seven kinds a private constant in a companion object and use those constants for the bounds and for the branch labels. The numbers stay 0 to 6, because other files pass them as plain integers, and a comment records that they are fixed and must remain contiguous.

The `when` is used as an expression, so it still needs an `else`. After the constructor check no value can reach it, because `kind` is a `val`. I make it call `error` with the number instead of returning something harmless. If a later change extends the range without adding a branch, the first call then fails with a message that names the kind, and the labels cannot become the silent fallback again.

Two inputs show the difference. Kind 7 today constructs without complaint, and `invoke` returns the array of 48 labels. With the check in place, construction fails with the message `Unknown business hours kind: 7`. Kind 6 on an English device returns the same array before and after, from `"00:00"` to `"23:30"`. On a device set to Egyptian Arabic, the element at index 18 changes from the mixed form to `"09:00"`.

Existing callers should not notice the stricter constructor. The ones I know of pass 0, 1, 2, 3, 4, 5 or 6, all inside the range. A search for other constructions with an unusual number is still worthwhile, since such a caller would now fail where it used to receive labels. Label text also needs one check: if any code on an affected device has saved labels with non-ASCII hours, those values will no longer equal the new ones.

The class documentation needs to follow. At present it only says that `kind` selects the behaviour, which leaves the reader to guess what happens for other numbers. I add the accepted range and the exception there. The comment on the label loop gains the reason for `Locale.ROOT`, because an explicit locale on a plain two-digit number looks redundant and could easily be tidied away.

A test should set the default locale to `ar-EG`, invoke kind 6 and expect 48 entries, with `"00:00"` first, `"09:00"` at index 18 and `"23:30"` last. It should first assert that a plain `String.format("%02d", 9)` does not give `"09"` there, because otherwise the test proves nothing on a runtime that lacks that locale data. It must also restore the default locale afterwards. A second test should expect an `IllegalArgumentException` from constructing kinds -1 and 7, and none from kinds 0 to 6. The label branch never touches the fragment, so a mocked one is enough.

@@ -14,25 +14,39 @@
 import app.common.DispatchLambda
 import app.databinding.BusinessHoursBinding
 import com.bumptech.glide.setOnSingleClickListener
+import java.util.Locale
 
 /**
  * No-argument actions of the business hours screen; [kind] selects the behaviour.
+ *
+ * The accepted kinds run from 0 to 6 and are described at the constants in the companion object.
+ * There is no fallback for any other number.
+ *
+ * @throws IllegalArgumentException on construction, if [kind] is outside that range.
  */
 class BusinessHoursFunction(
     @JvmField val fragment: BusinessHoursFragment,
     @JvmField val kind: Int,
 ) : () -> Any? {
 
+    init {
+        // Checked here rather than in invoke, because lazy values and callbacks may run long after
+        // the line that passed the wrong kind.
+        require(kind in KIND_RESET_AND_TOGGLE..KIND_TIME_LABELS) {
+            "Unknown business hours kind: $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RESET_AND_TOGGLE -> {
                 val fragment = fragment
                 fragment.resetActivity()
                 fragment.toggleOption()
                 Unit
             }
 
-            1 -> {
+            KIND_CLEAR_OPTIONS -> {
                 // Assigning a fresh empty LinkedHashMap clears every option and hands observers a
                 // new instance; the temporary leave item built by kind 5 calls this kind as its
                 // last callback.
@@ -40,15 +54,15 @@
                 Unit
             }
 
-            2 -> {
+            KIND_LOAD_HOURS -> {
                 fragment.loadBusinessHours()
                 Unit
             }
 
             // Returns an empty string rather than null when the fragment has no arguments or no
             // store code.
-            3 -> fragment.arguments?.getString("PARAM_STORE_CODE").orEmpty()
-            4 -> {
+            KIND_STORE_CODE -> fragment.arguments?.getString("PARAM_STORE_CODE").orEmpty()
+            KIND_DAY_ITEMS -> {
                 val fragment = fragment
                 // associateWith visits WeekDay entries in declaration order and keeps that order
                 // in the resulting map, and each day gets its own row binding and item.
@@ -79,7 +93,7 @@
                 daysMap
             }
 
-            5 -> {
+            KIND_TEMPORARY_LEAVE_ITEM -> {
                 val fragment = fragment
                 (fragment.binding as BusinessHoursBinding).businessHoursItem8.let { binding ->
                     TemporaryLeaveItem(
@@ -106,18 +120,48 @@
                 }
             }
 
-            else -> {
+            KIND_TIME_LABELS -> {
                 // Half-hour time slots from 00:00 to 23:30
                 buildList {
                     // Two labels per hour give 48 entries; %02d pads single digits, so hour 9
-                    // yields "09:00" then "09:30".
+                    // yields "09:00" then "09:30". Locale.ROOT keeps the hour in ASCII digits like
+                    // the literal minutes; the default locale may substitute digits of its own.
                     repeat(24) { hour ->
-                        val prefix = String.format("%02d", hour)
+                        val prefix = String.format(Locale.ROOT, "%02d", hour)
                         add("$prefix:00")
                         add("$prefix:30")
                     }
                 }.toTypedArray()
             }
+
+            // Only reachable if the accepted range grows without a matching branch.
+            else -> error("Unhandled business hours kind: $kind")
         }
     }
+
+    private companion object {
+        // Callers in other files pass these values as plain integers, so the numbers are fixed.
+        // They must stay contiguous, because the constructor checks the range from first to last.
+
+        /** Resets the activity, then toggles the option; returns Unit. */
+        const val KIND_RESET_AND_TOGGLE = 0
+
+        /** Replaces the options with an empty map; returns Unit. */
+        const val KIND_CLEAR_OPTIONS = 1
+
+        /** Loads the business hours; returns Unit. */
+        const val KIND_LOAD_HOURS = 2
+
+        /** Returns the store code argument, or an empty string. */
+        const val KIND_STORE_CODE = 3
+
+        /** Builds the map from each weekday to its period row item. */
+        const val KIND_DAY_ITEMS = 4
+
+        /** Builds the temporary leave item. */
+        const val KIND_TEMPORARY_LEAVE_ITEM = 5
+
+        /** Builds the array of half-hour time labels. */
+        const val KIND_TIME_LABELS = 6
+    }
 }
